When a contest image does not load, or loads without a usable picture, the carousel shows an empty slot and leaves no trace of why. Each such miss should leave a warning in the device log that identifies the image, so blank slots can be diagnosed. Playback must stay as it is.

The fade-in step builds a sized URL from the list entry at pos, starts an asynchronous load and registers only a success listener. That listener acts when event.getDrawable() is non-null and otherwise just returns false. A load that fails outright has no listener here at all. In both cases nothing is set on ivImage, pos still moves on, and the slot passes blank with no hint whether the address, the network or the decoded result is to blame.

I want both misses reported where they occur. An else branch covers a success event with no drawable, and a failure listener on the same request covers a load that fails, including the library's result code. Logging from the fade-in step itself would not help, because the outcome is not known when it runs. Retrying or skipping ahead would alter the timing, which is a separate decision. I use warning level, since the carousel carries on, and I log nothing for a normal image, so a looping carousel does not fill the log.

The position needs care. pos advances right after fetch, so a listener that read it later would normally name the next image. I therefore copy it into a local before the load. With three images and pos at 2, a failed load today produces no output and pos wraps to 0; with the change the warning names image 2, its result code and the URL, and pos still wraps to 0. If the same entry succeeds with a null drawable, today's silence becomes a warning about a missing drawable for image 2. I log the final URL rather than the raw entry because it is what was actually requested, and a bad width or height would probably show up in it.

The failure listener returns false, as the success listener does. A test should feed in a failure event and a success event without a drawable, check that one warning appears for each with the index captured before the advance, and check that a normal success logs nothing. I still have to check that no default failure handling in the image library depends on this listener being absent.

@@ -15,11 +15,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.talvario.utils.ImageStrategyUtil;
 import com.taobao.phenix.intf.Phenix;
+import com.taobao.phenix.intf.event.FailPhenixEvent;
 import com.taobao.phenix.intf.event.IPhenixListener;
 import com.taobao.phenix.intf.event.SuccPhenixEvent;
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class ContestDetailCarousel extends FrameLayout {
+
+    private static final String TAG = "ContestDetailCarousel";
 
     public TUrlImageView ivImage;
 
@@ -133,6 +137,8 @@
                 return;
             }
             String url = ImageStrategyUtil.getFinalUrl(imageList.get(pos), getWidth(), getHeight());
+            // Kept for the log: pos has normally moved on by the time a listener runs.
+            int index = pos;
             // The load is asynchronous: the image and its 500 ms fade-in are set in the success
             // listener, while pos advances and the next step is scheduled right away.
             Phenix.instance().load(url)
@@ -142,7 +148,17 @@
                             if (event.getDrawable() != null) {
                                 ivImage.setImageDrawable(event.getDrawable());
                                 ivImage.animate().alpha(1).setDuration(500).start();
+                            } else {
+                                Log.w(TAG, "no drawable for image " + index + ": " + url);
                             }
+                            return false;
+                        }
+                    })
+                    .failListener(new IPhenixListener<FailPhenixEvent>() {
+                        @Override
+                        public boolean onHappen(FailPhenixEvent event) {
+                            Log.w(TAG, "load failed for image " + index
+                                    + ", code " + event.getResultCode() + ": " + url);
                             return false;
                         }
                     }).fetch();
